The two ways of updating the download dialog disagree about the re-download button. A status set with styled text can enable the retry button but leaves it with whatever label it had before. A string status always labels it for re-download. Both paths should leave the button looking the same.

Both `updateDialog` overloads set the progress bar, the message text and its colour, and enable or disable `re_download_button` according to `enableReDownload`. Only the String overload goes on to set the button's text to "重新下载", and the header comment records that difference. So the dialog's state depends on which overload ran, not only on the arguments. Suppose a failure is reported with a SpannableStringBuilder and `enableReDownload` set to true. The text turns red and the button is enabled, which offers a retry. But the button keeps whatever label the layout or an earlier call gave it. The same call made with a plain string would show "重新下载". The colour is meant to signal that a retry is available, and the button label should agree with it whichever message type carried the error.

I could relabel in the styled overload only when `enableReDownload` is true. The String overload, however, relabels on every call, including the "开始下载" call with false that the HTTP requester makes. Matching that exactly keeps the rule simple: after either overload runs, the button reads "重新下载" and its enabled state follows the flag. I am not moving the relabel into a condition in the String overload, because that would change what current callers see.

While I am in both runnables, I look up the button once, cast it to `Button`, and call `setEnabled` and `setText` on that one reference. The String overload currently calls `findViewById` twice for the same id. The header comment and the inline comment about relabelling have to change, since both would otherwise be false or stale.

Some cases to walk through. With styled text and false, today the text is black, the button is disabled and its label is left as it was; afterwards the text is black, the button is disabled and the label is "重新下载". With styled text and true, the text is red, the button is enabled, and the label is now "重新下载" as well. The String overload behaves exactly as before. A test should call each overload with each flag value and check that the button's text, enabled state and the text colour match across overloads for the same flag.

@@ -1,7 +1,7 @@
 /*
  * Updates a download dialog's progress bar, message text and re-download button from any thread by
  * posting the changes to the activity's UI thread. The two updateDialog overloads differ in the
- * message type, styled text or plain string. Only the string overload also relabels the button.
+ * message type, styled text or plain string; otherwise they behave alike and both relabel the button.
  * Red text goes with an enabled re-download button and black with a disabled one, so the colour
  * shows whether a retry is offered.
  */
@@ -50,7 +50,10 @@
                 } else {
                     textView.setTextColor(Color.BLACK);
                 }
-                dialog.findViewById(GnPublic.id.re_download_button).setEnabled(enableReDownload);
+                Button button = (Button) dialog.findViewById(GnPublic.id.re_download_button);
+                button.setEnabled(enableReDownload);
+                // Relabelled on every call whatever enableReDownload is, as in the string overload.
+                button.setText("重新下载");
             }
         });
     }
@@ -73,10 +76,9 @@
                 } else {
                     textView.setTextColor(Color.BLACK);
                 }
-                dialog.findViewById(GnPublic.id.re_download_button).setEnabled(enableReDownload);
-                // The same button as the line above, relabelled on every call whatever
-                // enableReDownload is.
                 Button button = (Button) dialog.findViewById(GnPublic.id.re_download_button);
+                button.setEnabled(enableReDownload);
+                // Relabelled on every call whatever enableReDownload is.
                 button.setText("重新下载");
             }
         });
